Changing the password for a user whose account has to be migrated first leaves the flow loose. As soon as reauthentication reports the user as unknown, the loading indicator is hidden, even though the migration and account recreation are still running. The user can tap the button again and start a second, parallel migration. Some migration results end with no message at all. A failed signup can crash when it carries no exception. The replayed update could also migrate again.

Wanted: the screen stays blocked until the migration path really ends, every outcome tells the user something, and one tap migrates at most once.

The update button runs a Firebase chain: reauthenticate with the old password, then updatePassword with the new one. When reauthentication fails with FirebaseAuthInvalidUserException, the screen calls performProfileMigration with the old password. On the FIREBASE_2 code, submitFirebaseSignupRequest recreates the account and then calls performClick on the button to run the whole flow again. The trouble is that this migration path was added onto a flow built for a single round trip, and it does not end cleanly.

The first problem is in the reauthentication failure branch. It starts with progressUiManager.hideLoading() and only then checks the exception type. So on the migration path the blocking indicator is already gone before the mutation is even enqueued. The comment there says "Loading stays shown here; the migration callback or the later retry hides it", and that is not true of the code. With the indicator hidden and updateEnabled still true, a second tap during the migration starts another reauthentication. That produces another migration and, on FIREBASE_2, a second createUserWithEmailAndPassword racing the first. The hideLoading calls inside the migration callbacks are currently redundant for the same reason.

If I keep the indicator shown through the migration, every branch of the migration callback that now ends silently has to end properly. Today onResponse does nothing when both data and errors are missing. It also does nothing when migrate() or its code is null, and nothing on FIREBASE_2 with a null password. None of those cases shows the user anything. The switch has no default, so any code other than the five it names falls through without a word. Take a response whose data is non-null but whose migrate() returns null. Under the present lines, the user sees the indicator vanish at reauthentication and nothing afterwards. Under the new lines, the indicator stays until the callback arrives, and then the same general error as the $UNKNOWN case is tracked and posted.

The signup failure branch has two issues. It calls task.getException().getLocalizedMessage() with no check, so a failed task without an exception throws inside the listener. It also never hides the indicator, which matters once the indicator is kept shown. It should hide loading and track the failure. It should show the exception's message when there is one, and error_api_bad_execution otherwise, the same fallback the reauthentication branch uses.

The replay is the last gap. performClick runs the listener from the top, and nothing tells it that it is a replay. If reauthentication of the just-created account reported the user as unknown again, it would migrate again and could cycle. The replay also depends on updateEnabled and on the two new-password fields still matching. If either check fails, the listener returns or shows "Passwords do not match", and an indicator that is now kept shown would stay up for good.

I considered moving the body of the click listener into a method that takes the two passwords and a migration flag, and calling it directly instead of performClick. That is cleaner in principle. But it means re-indenting the whole nested Firebase chain, and it would change how the fields are read, which is more than this needs. I will keep performClick and mark the replay with a private boolean field that submitFirebaseSignupRequest sets just before the click. The listener copies that field into a final local, afterMigration, and clears the field at once. A later tap by the user is then an ordinary tap, and the nested Firebase lambdas can read the local.

With afterMigration known, the reauthentication failure branch can decide before hiding anything. If the exception is FirebaseAuthInvalidUserException and this is not a replay, it builds the Password, calls performProfileMigration and returns from the completion lambda with the indicator still shown. That makes the existing comment true, and I will reword it to name the signup and the replayed tap as the other places that end the flow. Otherwise it hides loading as before. The InvalidUser arm inside the exception checks is then reached only on a replay. There it tracks UPDATE_PASS_FAILED and shows error_api_bad_execution instead of migrating a second time. The InvalidCredentials arm, the generic arm and the null-exception arm stay exactly as they are.

In the listener, the early return for !updateEnabled becomes a block. On a replay it hides loading, tracks the failure and shows error_api_bad_execution before returning. A user's own tap on a disabled button is still ignored silently. The mismatch branch also hides loading and tracks the failure on a replay, then shows its usual "Passwords do not match" toast. Outside a replay, both behave as today.

The migration callback repeats the same three steps in several places: track the failure, hide loading, post the general error. I will add a small private helper for that sequence and use it for $UNKNOWN, for the new default arm and for FIREBASE_2 without a password. I will also use it for a missing migrate() or code, and for a response with neither data nor errors. The helper calls hideLoading and postToastOnMainThread from the Apollo background thread, just as the lines it replaces do, so threading stays as it is now. The FIREBASE_0, FIREBASE_1 and DENIED arms and the GraphQL-error branch keep their own texts. onFailure keeps hiding loading without tracking, as it does today.

Here is an example of the new path. A user unknown to Firebase enters valid fields and taps. Reauthentication fails with the invalid-user exception, and the flag is false, so migration starts with the indicator still up. The server answers FIREBASE_2, and the signup succeeds. The flag is set and the click is replayed. The replay reads afterMigration as true and clears the field. Reauthentication now succeeds against the new account, updatePassword runs, its listener hides loading, and the success toast finishes the activity. If the server had answered DENIED instead, the helper-free arm would track, hide loading and post "invalid credentials", exactly as today, except that the indicator was visible until then.

On a second example, the replay gets the invalid-user exception again. Under the present code it would hide loading and enqueue another migration. Under the new code it hides loading once and shows error_api_bad_execution, and no further mutation is sent.

Other things stay as they are. NetworkModule.requestEmail is still set before the mutation and the signup. The tracking event names are unchanged, and UPDATE_PASS_SUBMITTED still fires on signup. The saved-state key and the injected profileApolloClient field are untouched, so the generated member injector keeps assigning it as before. The new field is not saved across recreation. A replay only exists between a signup callback and the synchronous performClick, so there is nothing worth restoring.

A test should pin the following. The indicator is hidden exactly once on each terminal path of the migration flow: every migrate code, a null code, a response with neither data nor errors, a signup failure with and without an exception, and a replay that fails the length or match check. The migration mutation should be enqueued at most once per user tap, even when the replayed reauthentication reports the user as unknown again. An instrumented test with a mocked auth and Apollo client is the probable way to drive those callbacks.

@@ -56,6 +56,11 @@
 
     private ActivityProfileUpdatePasswordBinding binding;
     private boolean updateEnabled = false;
+    /**
+     * True only while the click replayed after a profile migration runs. Such a click must not
+     * start a second migration, and it owns the loading that the migration kept shown.
+     */
+    private boolean replayAfterMigration = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,22 @@
         });
 
         binding.updatePasswordButton.setOnClickListener(view -> {
-            // Taps are ignored while any field is too short.
-            if (!updateEnabled) return;
+            // A replay after profile migration is consumed here, so the next tap by the user
+            // starts afresh and may migrate again.
+            final boolean afterMigration = replayAfterMigration;
+            replayAfterMigration = false;
+
+            // Taps are ignored while any field is too short. A replay still holds the loading
+            // shown for the first tap, so it ends the flow instead of returning silently.
+            if (!updateEnabled) {
+                if (afterMigration) {
+                    progressUiManager.hideLoading();
+                    tracking.track("UPDATE_PASS_FAILED");
+                    Toast.makeText(UpdatePasswordActivity.this, R.string.error_api_bad_execution,
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
 
             // Exact, case-sensitive comparison of the new password and its confirmation.
             if (binding.confirmPassEditText.getText().toString().equals(binding.newPassEditText.getText().toString())) {
@@ -167,6 +186,15 @@
                                 }
                             });
                         } else {
+                            // A user unknown to Firebase Auth goes to profile migration with the
+                            // old password, once per tap. Loading stays shown here; the migration
+                            // callback, the signup or the replayed tap hides it.
+                            if (task.getException() instanceof FirebaseAuthInvalidUserException && !afterMigration) {
+                                Password password = new Password(binding.oldPasswordEditText.getText().toString());
+                                performProfileMigration(userManager.getEmail(), password);
+                                return;
+                            }
+
                             progressUiManager.hideLoading();
 
                             if (task.getException() != null) {
@@ -176,11 +204,12 @@
                                             Toast.LENGTH_LONG).show();
 
                                 } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
-                                    // A user unknown to Firebase Auth goes to profile migration
-                                    // with the old password. Loading stays shown here; the
-                                    // migration callback or the later retry hides it.
-                                    Password password = new Password(binding.oldPasswordEditText.getText().toString());
-                                    performProfileMigration(userManager.getEmail(), password);
+                                    // Only reached on the replay after a migration: the account
+                                    // was just recreated, yet Firebase still does not know the
+                                    // user. Migrating again could loop, so the flow ends here.
+                                    tracking.track("UPDATE_PASS_FAILED");
+                                    Toast.makeText(UpdatePasswordActivity.this, R.string.error_api_bad_execution,
+                                            Toast.LENGTH_LONG).show();
 
                                 } else {
                                     // Any other Firebase failure shows its own message.
@@ -202,6 +231,11 @@
                             Toast.LENGTH_LONG).show();
                 }
             } else {
+                // A replay still holds the loading shown for the first tap.
+                if (afterMigration) {
+                    progressUiManager.hideLoading();
+                    tracking.track("UPDATE_PASS_FAILED");
+                }
                 Toast.makeText(UpdatePasswordActivity.this, "Passwords do not match",
                         Toast.LENGTH_SHORT).show();
             }
@@ -278,18 +312,20 @@
                                                     // the signup and the repeated click continue the
                                                     // flow.
                                                     submitFirebaseSignupRequest(emailAddress, password);
+                                                } else {
+                                                    endMigrationWithGeneralError();
                                                 }
                                                 break;
-                                            // Apollo's value for a code this client does not know.
+                                            // Apollo's value for a code this client does not know,
+                                            // and any code this switch does not handle.
                                             case $UNKNOWN:
-                                                tracking.track("UPDATE_PASS_FAILED");
-                                                progressUiManager.hideLoading();
-
-                                                postToastOnMainThread(UpdatePasswordActivity.this,
-                                                        ApiError.GENERAL.toHumanReadableErrorMsg(UpdatePasswordActivity.this),
-                                                        Toast.LENGTH_LONG);
+                                            default:
+                                                endMigrationWithGeneralError();
                                                 break;
                                         }
+                                    } else {
+                                        // A result without a code gives nothing to act on.
+                                        endMigrationWithGeneralError();
                                     }
 
                                 } else {
@@ -301,6 +337,9 @@
                                     postToastOnMainThread(UpdatePasswordActivity.this,
                                             errorMessage, Toast.LENGTH_LONG);
                                 }
+                            } else {
+                                // Neither data nor errors: the flow still has to end.
+                                endMigrationWithGeneralError();
                             }
                         }
 
@@ -321,8 +360,22 @@
         }
 
     /**
-     * Creates the Firebase account with the old password. On success it replays the update button,
-     * so a migrated user ends up with the new password.
+     * Ends the migration path of the update flow with the general error: tracks the failure, hides
+     * the loading kept shown since the tap and posts the message. Called from the Apollo callbacks
+     * like the lines it replaces.
+     */
+    private void endMigrationWithGeneralError() {
+        tracking.track("UPDATE_PASS_FAILED");
+        progressUiManager.hideLoading();
+
+        postToastOnMainThread(UpdatePasswordActivity.this,
+                ApiError.GENERAL.toHumanReadableErrorMsg(UpdatePasswordActivity.this),
+                Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Creates the Firebase account with the old password. On success it replays the update button
+     * once, marked so that it cannot migrate again, so a migrated user ends up with the new password.
      */
     private void submitFirebaseSignupRequest(EmailAddress emailAddress, Password password) {
 
@@ -332,19 +385,26 @@
             mAuth.createUserWithEmailAndPassword(emailString, password.toString())
                     .addOnCompleteListener(this, task -> {
                         if (task.isSuccessful() && mAuth.getCurrentUser()!=null) {
-                            // Re-runs the whole update flow from the start. It depends on the
-                            // three fields still holding their text and on updateEnabled still
-                            // being true, and it reauthenticates the new account with the old
-                            // password before setting the new one.
+                            // Re-runs the whole update flow from the start, marked as a replay so
+                            // it cannot start a second migration. It reauthenticates the new
+                            // account with the old password before setting the new one, and it
+                            // ends the flow itself if the fields no longer pass the checks.
+                            replayAfterMigration = true;
                             binding.updatePasswordButton.performClick();
 
                         } else {
-                            // If sign up fails, display a message to the user.
+                            // If sign up fails, end the flow and display a message to the user.
+                            progressUiManager.hideLoading();
                             tracking.track("UPDATE_PASS_FAILED");
-                            task.getException();
-                            Toast.makeText(UpdatePasswordActivity.this,
-                                    task.getException().getLocalizedMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            Exception exception = task.getException();
+                            if (exception != null && exception.getLocalizedMessage() != null) {
+                                Toast.makeText(UpdatePasswordActivity.this,
+                                        exception.getLocalizedMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(UpdatePasswordActivity.this, R.string.error_api_bad_execution,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     });
